Library assets never reach the resource APK that Robolectric loads. Staging with --res copies only each library's res/ and R.txt, and aapt mode passes only resource directories, so anything a library ships under assets/ (fonts, data files) is missing in tests. An archive that has assets but no R.txt is not staged at all.

Stage each library's assets/ next to its res/, stage asset-only libraries too, and include all library assets in the APK. The aapt mode should also accept the app's own asset directory through a trailing `--assets <dir>` option.

The tool has two halves that meet in a staging directory. With --res, main hands each library archive to copyRes, which writes R.txt and every entry under res/ into a per-package folder. In aapt mode, aapt() lists those folders, passes each res/ to aapt with -S, and builds the APK that Robolectric opens. Nothing in that path looks at assets/. copyRes skips every entry that does not start with "res/", and the aapt command line holds only -f, --auto-add-overlay, -M, -I, -F, -J, --output-text-symbols and the -S entries. So a library that reads a font or a bundled data file through the asset manager finds nothing under test.

There is a second, quieter gap in main. After reading the archive it skips any library whose R.txt is missing or blank, before the --res branch is reached. That makes sense for the R class, but an archive that ships only assets (some do, with no resources at all) never gets staged, even after copyRes learns to copy assets.

The fix follows the staging layout that is already there. copyRes keeps the zip path under the package folder, so res/values/values.xml lands at <dir>/<package>/res/values/values.xml. Letting assets/ entries through the same filter puts them at <dir>/<package>/assets/..., which is exactly the directory aapt's -A option wants. I do not want a second staging root or a separate pass over the archives; the archive is already open in copyRes, and one folder per package keeps the aapt side simple.

Inside copyRes the values rewrite must not touch assets. Today the test is "ends with .xml and contains /values", which was safe only because everything reaching it started with res/. An asset such as assets/values/config.xml would now match, so the rewrite condition gains a res/ prefix check. Assets are then copied byte for byte, like every other non-values file, replacing an existing file.

In main, the entry loop gains a flag for whether the archive holds any non-directory entry under assets/. The blank-R.txt skip becomes conditional: a library without R entries is still skipped when there is no --res, or when it has no assets, so the plain mode and resource-free, asset-free archives behave exactly as now. Only with --res and assets does it go on to copyRes, with an empty list as its R.txt. I count it in nR only when it has R entries, so the summary still counts libraries with resources.

The shared-package rule needs care. donePkgs lets only the first archive of a package through, in sorted order. If an asset-only archive claimed the package first, a later archive of the same package with real resources would lose its slot, which would be a regression. So an asset-only archive only checks donePkgs and never adds to it: it is passed over once the package is taken, and otherwise staged without taking the slot. Because copyRes always writes R.txt, a real library of the same package that comes later overwrites the empty R.txt and adds its res/ into the same folder. Two asset-only archives of one package both land in the folder, the later file replacing the earlier one. A package with a hand-written R.java under --src is still passed over whole, as today.

In aapt mode the library folders are found by listing libRoot and keeping those with a res directory. I keep that list as it is for -S and build a second sorted list of folders with an assets directory, each passed with -A. An asset-only library has no res/ and would not show up in the first list anyway. Sorting keeps the command line stable from run to run. When two libraries supply the same asset path, which copy ends up in the APK is up to aapt; I do not try to merge them myself.

The app's own assets have no place in the positional arguments, and I do not want to shift them, since existing build scripts pass exactly five after "aapt". So aapt() reads optional arguments after the positionals, and `--assets <dir>` sets the app's asset directory. It is passed with -A before the library directories, and only if it is a directory, matching how appRes is only added when it exists. Like the options of main, a trailing --assets without a value fails on the array index.

The second loop in aapt() writes an R class for every staged folder, reading its R.txt. An asset-only folder has an empty R.txt and would get an empty R class, which the plain mode never writes for such a package. So the loop reads R.txt once, skips the folder when it is blank, and matches the lines it already has. Folders staged before this change always had a non-blank R.txt, so they are unaffected.

The closing message of aapt mode changes to report how many libraries contributed assets/, next to the existing count of res/ folders. The message of main stays as it is.

Take an archive for package com.example.fonts holding res/values/values.xml, assets/fonts/a.ttf and an R.txt with the single line "int string app_name 0x7f010000". Today --res stages R.txt and res/values/values.xml only, the aapt command has no -A, and the APK contains no fonts/a.ttf. With the change the staging folder also holds assets/fonts/a.ttf, the command gains "-A <libResRoot>/com.example.fonts/assets", the font is inside the APK, and R.java for com.example.fonts still holds string.app_name with aapt's value.

Now an archive for com.example.data with only AndroidManifest.xml and assets/model.bin. Today main reaches the rtxt == null check and continues, so nothing is staged. With --res it is now staged with an empty R.txt and assets/model.bin, aapt packs the file, and the R loop passes the folder over, so no R.java is generated for com.example.data. Without --res it is skipped as before.

A test should pin down that an assets/ entry is copied byte for byte, including an XML file under assets/values that must come out unchanged, that an asset-only archive is staged only with --res and produces no R class, that a later archive with resources for the same package still gets its R.txt and res/ staged, and that the aapt command lists -A for the app assets before the sorted library asset folders.

@@ -3,9 +3,9 @@
  * classes in one directory and an R class for each library package. main walks the archives in
  * sorted order, hands each jar inside to unzip and each R.txt to writeR, which takes made-up ids
  * from id(); the static maps behind id() keep one value per type and name for the whole run. With
- * --res, copyRes stages each library's res/ and R.txt by package instead, and a later run in aapt
- * mode packages those folders with the app's resources and writes each library's R with the ids
- * aapt assigned.
+ * --res, copyRes stages each library's res/, assets/ and R.txt by package instead, and a later run
+ * in aapt mode packages those folders with the app's resources and assets and writes each
+ * library's R with the ids aapt assigned.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -26,12 +26,15 @@
  *    given with --src already has <package>/R.java. Ids are made up (0x<prefix>TTEEEE): unique
  *    per (type, name) across all AARs, as in a merged app; no resource table backs them.
  * --skip-present: skip AARs whose relative path also exists under that other root.
- * --res <dir>: instead of writing R.java, copy each AAR's res/ and R.txt to <dir>/<package>/, in the
- *    form that Debian's aapt reads (aapt2's <id> tags rewritten, API 31's android:lStar dropped).
+ * --res <dir>: instead of writing R.java, copy each AAR's res/, assets/ and R.txt to
+ *    <dir>/<package>/, in the form that Debian's aapt reads (aapt2's <id> tags rewritten, API 31's
+ *    android:lStar dropped). An AAR with assets but no R.txt entries is staged too, with an empty
+ *    R.txt.
  *
- * Usage: AarPrep aapt <manifest> <appRes> <libResRoot> <apkOut> <genSrcOut>
+ * Usage: AarPrep aapt <manifest> <appRes> <libResRoot> <apkOut> <genSrcOut> [--assets <appAssets>]
  *    runs aapt over the app's res/ and every library's res/ into one resource APK (the one
- *    Robolectric loads) and writes each library's R.java with the ids of that APK.
+ *    Robolectric loads), with the app's assets (if given) and every library's assets/ in it, and
+ *    writes each library's R.java with the ids of that APK (none for a library with an empty R.txt).
  */
 public class AarPrep {
   /**
@@ -96,6 +99,7 @@
       if (skipRoot != null && Files.exists(skipRoot.resolve(aarRoot.relativize(aar)))) { nSkip++; continue; }
       String manifest = "";
       List<String> rtxt = null;
+      boolean hasAssets = false;
       try (ZipFile zf = new ZipFile(aar.toFile())) {
         for (ZipEntry e : Collections.list(zf.entries())) {
           String n = e.getName();
@@ -105,20 +109,27 @@
             manifest = new String(zf.getInputStream(e).readAllBytes(), "UTF-8");
           } else if (n.equals("R.txt")) {
             rtxt = Arrays.asList(new String(zf.getInputStream(e).readAllBytes(), "UTF-8").split("\\r?\\n"));
+          } else if (n.startsWith("assets/") && !e.isDirectory()) {
+            hasAssets = true;
           }
         }
       }
       Matcher m = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"").matcher(manifest);
       if (!m.find()) continue;
       String pkg = m.group(1);
-      if (rtxt == null || String.join("", rtxt).isBlank()) continue;
+      boolean noR = rtxt == null || String.join("", rtxt).isBlank();
+      // With --res, an AAR whose assets/ holds files is staged even without resources, so that
+      // its assets reach the APK; otherwise an AAR without R.txt entries has nothing to give here.
+      if (noR && (resOut == null || !hasAssets)) continue;
       String rel = pkg.replace('.', '/') + "/R.java";
       boolean own = false;
       for (Path r : srcRoots) if (Files.exists(r.resolve(rel))) own = true;
       // When two AARs share a package, donePkgs lets only the first in sorted order through; a
-      // package with a hand-written R.java under a --src root is passed over and not recorded.
-      if (own || !donePkgs.add(pkg)) continue;
-      if (resOut != null) { copyRes(aar, resOut.resolve(pkg), rtxt); nR++; continue; }
+      // package with a hand-written R.java under a --src root is passed over and not recorded. An
+      // AAR staged only for its assets is passed over once the package is taken but does not take
+      // it, so a later AAR with resources for the package still writes its R.txt and res/.
+      if (own || (noR ? donePkgs.contains(pkg) : !donePkgs.add(pkg))) continue;
+      if (resOut != null) { copyRes(aar, resOut.resolve(pkg), noR ? List.of() : rtxt); if (!noR) nR++; continue; }
       writeR(pkg, rtxt, gen.resolve(rel));
       nR++;
     }
@@ -127,9 +138,10 @@
   }
 
   /**
-   * Stores R.txt and every file under the AAR's res/ in dir, keeping the res/ prefix. Values XML
-   * files get <id name="x"/> rewritten to <item type="id" name="x"/> and the lStar declaration
-   * removed; other files are copied byte for byte, replacing any existing file.
+   * Stores R.txt and every file under the AAR's res/ and assets/ in dir, keeping the res/ and
+   * assets/ prefixes. Values XML files under res/ get <id name="x"/> rewritten to
+   * <item type="id" name="x"/> and the lStar declaration removed; other files, assets included, are
+   * copied byte for byte, replacing any existing file.
    */
   static void copyRes(Path aar, Path dir, List<String> rtxt) throws IOException {
     Files.createDirectories(dir);
@@ -137,11 +149,11 @@
     try (ZipFile zf = new ZipFile(aar.toFile())) {
       for (ZipEntry e : Collections.list(zf.entries())) {
         String n = e.getName();
-        if (e.isDirectory() || !n.startsWith("res/")) continue;
+        if (e.isDirectory() || !(n.startsWith("res/") || n.startsWith("assets/"))) continue;
         Path p = dir.resolve(n).normalize();
         Files.createDirectories(p.getParent());
         byte[] b = zf.getInputStream(e).readAllBytes();
-        if (n.endsWith(".xml") && n.contains("/values")) {
+        if (n.startsWith("res/") && n.endsWith(".xml") && n.contains("/values")) {
           String x = new String(b, "UTF-8").replaceAll("<id name=\"([^\"]*)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
               .replace("<attr name=\"android:lStar\"/>", "");
           b = x.getBytes("UTF-8");
@@ -157,6 +169,9 @@
    */
   static void aapt(String[] a) throws Exception {
     Path manifest = Paths.get(a[1]), appRes = Paths.get(a[2]), libRoot = Paths.get(a[3]), apk = Paths.get(a[4]), gen = Paths.get(a[5]);
+    // Options follow the five paths; --assets takes the app's own asset directory.
+    Path appAssets = null;
+    for (int i = 6; i < a.length; i++) if (a[i].equals("--assets")) appAssets = Paths.get(a[++i]);
     Path sym = apk.resolveSibling("aapt-symbols");
     Files.createDirectories(sym);
     Files.createDirectories(gen);
@@ -166,6 +181,12 @@
     List<Path> libs;
     try (Stream<Path> s = Files.list(libRoot)) { libs = s.filter(p -> Files.isDirectory(p.resolve("res"))).sorted().collect(Collectors.toList()); }
     for (Path l : libs) cmd.addAll(List.of("-S", l.resolve("res").toString()));
+    // The app's assets come first, then every staged library's assets/ in sorted order; a library
+    // staged only for its assets has no res/ and appears in this list alone.
+    if (appAssets != null && Files.isDirectory(appAssets)) cmd.addAll(List.of("-A", appAssets.toString()));
+    List<Path> assetLibs;
+    try (Stream<Path> s = Files.list(libRoot)) { assetLibs = s.filter(p -> Files.isDirectory(p.resolve("assets"))).sorted().collect(Collectors.toList()); }
+    for (Path l : assetLibs) cmd.addAll(List.of("-A", l.resolve("assets").toString()));
     Process pr = new ProcessBuilder(cmd).inheritIO().start();
     if (pr.waitFor() != 0) throw new IllegalStateException("aapt failed");
     // every symbol of the APK: "type name" -> the whole R.txt line
@@ -181,8 +202,11 @@
     }
     try (Stream<Path> s = Files.list(libRoot)) {
       for (Path l : s.filter(Files::isDirectory).collect(Collectors.toList())) {
+        List<String> rtxt = Files.readAllLines(l.resolve("R.txt"));
+        // A library staged only for its assets has an empty R.txt and, as without --res, gets no R.
+        if (String.join("", rtxt).isBlank()) continue;
         List<String> own = new ArrayList<>();
-        for (String line : Files.readAllLines(l.resolve("R.txt"))) {
+        for (String line : rtxt) {
           String[] p = line.trim().split("\\s+");
           // Keeps only the library's own symbols, each replaced by aapt's line so its value is the
           // APK's; names aapt did not produce are dropped. Each directory here needs an R.txt, or
@@ -193,7 +217,8 @@
         writeR(pkg, own, gen.resolve(pkg.replace('.', '/') + "/R.java"), true);
       }
     }
-    System.out.println("[AarPrep] " + apk + " from " + libs.size() + " libraries' res/ and " + appRes);
+    System.out.println("[AarPrep] " + apk + " from " + libs.size() + " libraries' res/, " + assetLibs.size()
+        + " libraries' assets/ and " + appRes + (appAssets != null ? " with " + appAssets : ""));
   }
 
   static void unzip(InputStream jar, Path out) throws IOException {
